The server-error retry test does not check what its own comment claims. It answers the first try of every request with a 500. It then only waits for the first home screen's carousel and calls the home flow a second time, ignoring the result. Nothing shows that any request actually got the error or was sent again. The second home screen is never checked at all. So a regression where only the process's first request is retried could still pass. The test should prove that every failed request is resent, in both rounds.

The test installs an interceptor that keeps a concurrent set of the requests it has seen. When `failed.add(chain.request())` returns true, it is the first time that request object passes. The interceptor then answers with a built 500 response. Otherwise it proceeds to the real backend replacement. Afterwards the test marks the agreement and goes to the home screen through `LoginActivityTest.home()`. It waits until the carousel adapter has at least one item, waits for outstanding calls, and calls `LoginActivityTest.home()` again.

The javadoc promises that a server error on the first try is retried "for each request of the process and not only its first". The body checks only one thing: the first home screen's carousel fills. That shows the box request survived its 500, but nothing more. The set `failed` is never read after the run, so the test does not know whether any request was failed at all. It also cannot tell whether every failed request was sent again or just the one feeding the carousel. The second `home()` call is the part meant to cover "not only its first". Its returned activity is thrown away and nothing about it is awaited or asserted. If the app retried only on the first request of the process, the later round would get its 500 and stay empty. The test would most likely still pass, unless `home()` itself happens to wait on something. That is exactly the regression the test is named after, so this is a bug in the test's logic.

The interceptor already decides per request whether this is a first or a later pass. The natural fix is to record the second outcome as well. I keep a second set, `retried`, and add the request to it when it passes the interceptor after having failed. Because every request's first pass always fails, a request can only land in `retried` after it is already in `failed`. So `retried` is always a subset of `failed`. Equality of the two sets then means precisely that every request that got a 500 was sent again. This is stronger than counting and needs no knowledge of which endpoints the home screen calls. Both sets are built from `ConcurrentHashMap.newKeySet()`. `Request` keeps identity equality, so set equality compares the very request objects the interceptor saw. That matches how the existing test already recognises a retry: the same object passing a second time.

To write two branches I turn the expression lambda into a block lambda. It returns the same 500 response as before, and on the later pass it proceeds with the same request. `chain.proceed` throws `IOException`, which the interceptor's method declares, so the block compiles as the expression did.

After the first round I keep `awaitCalls()` before asserting, so that in-flight retries have finished. Then I assert that `failed` is not empty. Without that, an interceptor that never fired would make the equality check pass trivially. Then I assert `failed` equals `retried`. `assertFalse` is not imported yet, so the static import joins the others; `assertEquals` and `assertTrue` are already there.

For the second round I keep the activity that the second `home()` returns and take its own `flowView`. I wait until its carousel fills, then wait for calls again. The lambda captures `againFlow`, a local that is effectively final, just as the first one captures `flow`. I remember `failed.size()` before the second round and assert that it grew afterwards. That proves the later screen sent requests of its own and that they too met the server error. It is the "not only its first" half. Then the set equality is checked once more over both rounds together. The new screen probably issues the box request again on creation; the growth assertion pins that down instead of leaving it assumed.

As an example, suppose the first home screen sends two requests, a login and the box request. Today both get a 500 and are resent, the carousel fills, and the test passes. It would also pass if only the box request were resent, since nothing looks at the login. With the change, `failed` holds two objects and `retried` must hold the same two. Suppose the second round adds one new box request that gets its 500 and is never resent. Today the test passes. With the change, `failed` has three entries and `retried` two, so the second equality fails with its message. If the second round sent nothing new, the size comparison would fail instead.

Edge cases: a request retried more than once adds itself to `retried` again harmlessly, because it is a set. A request that the app builds afresh for its retry would be failed again and again. That dependency on object identity was already present before, and the carousel waits would time out rather than pass falsely.

The first test is untouched, and the javadoc now says what is actually checked: every request that got the error is resent, on the first home screen and on a later one.

@@ -27,6 +27,7 @@
 import stubs.host.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The start reaches the backend replacement's data: the boxes on the home tab and the texts of three screens. */
@@ -67,19 +68,37 @@
         chat.destroy(); // ends its 10-second poll, which would otherwise read later tests' messages
     }
 
-    /** A server error on the first try of a request is retried, for each request of the process and not only its first. */
+    /**
+     * A server error on the first try of a request is retried, for each request of the process and not only its first:
+     * every request that got the error is sent again, on the first home screen and again on a later one.
+     */
     @Test
     public void eachRequestIsRetriedAfterAServerError() {
         Set<Request> failed = ConcurrentHashMap.newKeySet();
-        intercept(chain -> failed.add(chain.request())
-                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("error")
-                        .body(ResponseBody.create(null, "")).build()
-                : chain.proceed(chain.request()));
+        Set<Request> retried = ConcurrentHashMap.newKeySet();
+        intercept(chain -> {
+            Request request = chain.request();
+            if (failed.add(request)) {
+                return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(500).message("error")
+                        .body(ResponseBody.create(null, "")).build();
+            }
+            retried.add(request);
+            return chain.proceed(request);
+        });
         agreed();
         MainActivity main = LoginActivityTest.home();
         RecyclerView flow = main.findViewById(R.id.flowView);
         await("the carousel filled", () -> flow.getAdapter().getItemCount() > 0);
         awaitCalls();
-        LoginActivityTest.home();
+        assertFalse("no request got a server error", failed.isEmpty());
+        assertEquals("every request that got a server error is sent again", failed, retried);
+
+        int firstRound = failed.size();
+        MainActivity again = LoginActivityTest.home();
+        RecyclerView againFlow = again.findViewById(R.id.flowView);
+        await("the later carousel filled", () -> againFlow.getAdapter().getItemCount() > 0);
+        awaitCalls();
+        assertTrue("the later home screen sent no new request", failed.size() > firstRound);
+        assertEquals("every later request that got a server error is sent again", failed, retried);
     }
 }
